The settings page repeats itself in two spots. The push and my-enter switches each carry their own full change handler, and the two differ only in the number of the message they send. The logout and environment-switch confirmations each spell out the same cancel action, which merely closes the dialog. Anyone adjusting how a switch state is reported, or what cancel does, has to find and change both copies. Keep each behaviour in one place. Message numbers, the 1/0 state values, dialog texts and the confirm actions must all stay exactly as they are.

The push and my-enter switches are wired with two anonymous OnCheckedChangeListener classes. Each has a single statement that sends controller.obtainMessage with a number and isChecked ? 1 : 0. The only real difference is the number, 1 for push and 10 for my-enter. The second copy even has a comment saying it uses the same encoding, so the code already admits that this is one rule written twice.

The confirmations have the same weakness. The logout dialog and the environment dialog each pass showConfirmDialog a cancel listener whose whole body is dialog.dismiss(). Neither listener uses anything from the page or from the method around it. What actually sets the dialogs apart, their texts and the action behind the second listener, is harder to spot because this boilerplate sits between the labels and the confirm action.

For the switches I want a small private method, sendStateOnChange, that takes the switch and the message number and attaches the listener. The wiring then comes down to two calls, which put 1 next to pushSwitch and 10 next to myEnterSwitch. The number parameter has to be final, because the anonymous class captures it and the file's style points to a Java level that probably still demands this. The explanation of the 1 and 0 encoding belongs on that method, where the expression now lives.

The hardware switch stays out of it. According to the field comment it writes straight to UserSession instead of reporting to the controller, so pushing it through the same method would need a flag or a callback and would hide a real difference. Two switches following one rule is what justifies the method, and a third that follows another rule should keep its own listener.

For the cancel action a shared constant, DISMISS_DIALOG, is enough. The listener holds no state and works only on the dialog handed to onClick, so one static instance can serve both dialogs, and being static it keeps no reference to the page or its activity. I did consider a helper that wraps the whole showConfirmDialog call. However, the logout dialog gets its labels from getStringById and the environment dialog goes through context.getResources(). Those are probably equivalent, but merging them would rest on that assumption for very little gain.

Two inputs show that the switches behave as before. If the user turns push off, the present listener sends message 1 with the value 0; afterwards sendStateOnChange was given 1 and isChecked is false, so it sends 1 and 0 again. If the user turns my-enter on, the present code sends 10 with the value 1, and the shared listener sends 10 and 1. Both numbers are still passed as plain ints, so the same obtainMessage overload is chosen.

The dialogs work out the same way. Tapping cancel on the logout confirmation calls dismiss() on that dialog and sends nothing today, and the shared listener does precisely that with the dialog it receives. Tapping ok still reaches the listener that sends the empty message 10029, which I leave alone. In the environment dialog, cancel likewise only closes it, and the confirm listener with its try block keeps its place as the last argument.

Order matters in one spot. The switches get their first values from refreshSwitches() before any listener is attached, and the comment there relies on that so that the first pass sends no messages. The two new calls sit exactly where the old listeners were attached, after refreshSwitches(), so this still holds. The presenter also calls refreshSwitches on the page later on, and by then the listeners are attached just as they are today, so any message that such a refresh triggers is unchanged.

A few comments have to follow the code. The note on the switch fields sends the reader to the listeners in initViews, but two of those handlers will have their bodies in sendStateOnChange, so it should say that the wiring happens in initViews and name the method. At the two calls a short remark says which message carries which state, since a bare 1 and 10 would otherwise explain nothing. The constant and the method are both private, so callers such as the presenter notice nothing.

A test should pin down the pairs: toggling push gives message 1 with 1 or 0, toggling my-enter gives message 10 with 1 or 0, and neither switch ever sends the other's number. Swapped numbers are the one mistake this shape invites, and the compiler would not catch it. For the dialogs it is enough to check that cancel dismisses the dialog it was given and sends no 10029, and that ok on the logout dialog still sends it once.

@@ -52,6 +52,16 @@
 public class SettingsPage extends BaseView {
 
     /**
+     * Cancel action shared by the logout and environment dialogs; it only closes the dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_DIALOG = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Toolbar wrapper that owns the page title; created in initViews from the root view and the
      * host activity.
      */
@@ -73,7 +83,7 @@
     private TextView broadcastHardwareHint;
     /**
      * The push and my-enter switches report to the controller, while the hardware switch writes
-     * straight to UserSession (see the listeners in initViews).
+     * straight to UserSession (wired in initViews, the first two through sendStateOnChange).
      */
     private SwitchCompat pushSwitch;
     private SwitchCompat broadcastHardwareSwitch;
@@ -138,22 +148,9 @@
         // pass sends no controller messages and writes nothing to UserSession.
         refreshSwitches();
 
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Message 1 carries the new push state as an int: 1 when checked, 0 when
-                // unchecked.
-                controller.sendMessage(controller.obtainMessage(1, isChecked ? 1 : 0));
-            }
-        });
-
-        myEnterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same encoding under message 10 for the my-enter switch.
-                controller.sendMessage(controller.obtainMessage(10, isChecked ? 1 : 0));
-            }
-        });
+        // Message 1 carries the push state, message 10 the my-enter state.
+        sendStateOnChange(pushSwitch, 1);
+        sendStateOnChange(myEnterSwitch, 10);
 
 
         broadcastHardwareSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -192,6 +189,19 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Reports each later change of the given switch to the controller under the given message
+     * number, with the new state as an int: 1 when checked, 0 when unchecked.
+     */
+    private void sendStateOnChange(SwitchCompat switchView, final int what) {
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                controller.sendMessage(controller.obtainMessage(what, isChecked ? 1 : 0));
+            }
+        });
     }
 
     @Override
@@ -221,12 +231,7 @@
                 break;
             case R.id.logout:  // 退出
                 // 退出
-                controller.showConfirmDialog("", this.getStringById(R.string.main_exit_message), this.getStringById(R.string.cancel), this.getStringById(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
+                controller.showConfirmDialog("", this.getStringById(R.string.main_exit_message), this.getStringById(R.string.cancel), this.getStringById(R.string.ok), DISMISS_DIALOG, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         controller.sendEmptyMessage(10029);
@@ -267,13 +272,7 @@
         // 确认框
         controller.showConfirmDialog("", String.format(context.getResources().getString(R.string.certen_change_env), ApiUrls.environment == ApiUrls.Environment.PRODUCT ? "stage" : "product")
                 , context.getResources().getString(R.string.cancel), context.getResources().getString(R.string.confirm)
-                , // 确认框
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
+                , DISMISS_DIALOG, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
